The saved-address list comes back exactly in the order the server sends it, so the home and work entries can end up anywhere among the other saved places. Screens that show the addresses for quick selection would rather have home first and work second, with everything else after them in its usual order. Callers should be able to ask for that ordering when they start the request. Anyone who does not ask, including every existing call, must keep getting today's list, same entries, same order and same types, with no change to the request or the server response.

Today the request starts in callGetAddressApi, which stores the listener in a field, parses the user id and enqueues the call. A 200 response body goes to parseResponseBody. There each element of the data array becomes a FavouriteBean and gets a type: "1" when the id is not blank and the name equals "Home" ignoring case, "2" for "Work" under the same conditions, and "4" for any other entry with a non-blank id. Every bean, typed or not, is then appended to arrayList, and arrayList goes to onSuccess. The comment above the append states it plainly: entries are added in server order.

That is the gap. The type is worked out for every entry with a non-blank id, but nothing uses it to shape the result. Any screen that wants home and work at the top has to re-sort the list itself. The ordering falls straight out of the classification this method already does, so this method is the natural place to offer it, as an opt-in choice.

I want the choice made when the request starts, because that is the only entry point callers use. Both known callers, the home screen and the my-addresses screen, call the three-argument callGetAddressApi with a token, a user id and an anonymous listener. That signature has to keep compiling and behaving exactly as now. So the three-argument method stays and just delegates to a new four-argument overload with the option turned off. The new overload takes a boolean between the user id and the listener. Because the arity differs there is no ambiguity for the existing calls, and an anonymous listener cannot be mistaken for a boolean.

The callback does not receive the option as an argument. parseResponseBody is public, takes only the body string, and already reads the listener from a field. The file's header comment says one instance serves one request at a time. The simplest consistent move is to keep the option in a field next to apiResponseListener, written in the same spot where the listener is written. A second call on the same instance then replaces both together, which matches the documented behaviour rather than adding a new rule. A caller that invokes parseResponseBody directly without ever starting a request sees the field's default of false and gets today's output. I update the header comment and the field comments so they describe the option and this sharing.

I could sort arrayList with a comparator after the loop, keyed on the type. But the file never reads a type back from a bean. It only calls setType, and I would rather not lean on a getter it does not use. Java's list sort is stable, so a comparator would work, but it also needs two more imports and a comparison that has to handle entries with no type. Routing each bean into one of three lists while the loop already knows its classification is simpler and stable by construction: homes, works and everything else each keep their server order.

So inside the loop I add a local mType, initialised to an empty string. Each branch that calls setType also records the same value in mType. Entries that match no branch leave it empty, and I still do not call setType on them, so an untyped bean stays exactly as it is today. After the branches, when the option is on and mType is "1", the bean goes to homeList. When it is on and mType is "2", it goes to workList. In every other case it goes to arrayList as before. With the option off, every bean reaches arrayList in the same order as now. That is the property the default path depends on.

Just before onSuccess, the option decides what is delivered. When it is off, arrayList is delivered unchanged. When it is on, a small private helper builds a new list: homeList, then workList, then arrayList, and that goes to onSuccess. The helper only concatenates. Keeping it separate keeps the success path readable and puts the ordering rule in one documented place.

An example with the option off, for a data array holding, in order, {id "3", name "Gym"}, {id "7", name "home"}, {id "9", name "Work"}: the result is Gym with type "4", home with type "1", Work with type "2", in exactly that order, the same as today. With the option on, the same body yields home "1", Work "2", Gym "4". The types are identical; only positions change.

Entries with a blank id need care. An element named "Home" whose id Validation reports as blank matches none of the branches, keeps no type, and with the option on goes to arrayList. It lands among the remaining entries at its server position, not at the top. That is deliberate: the pinning follows the same rule as the typing, so a bean is only pinned if it actually got type "1" or "2". Several entries named "Home" all get type "1" and all go first, in server order. Nothing is merged or dropped, because deduplicating is outside what this file does today.

Other paths do not change. A data value that is present but not an array skips the loop, so all three lists stay empty, and with either setting onSuccess gets an empty list, as the comment before onSuccess already notes. A missing data key, a success value that is not true, invalid JSON and exceptions thrown inside the listener all still end in onFaillure through the same branches, with the same messages. The non-200 handling and the transport failure handling in the callback are untouched, and the request still sends the same token and id to the same service method. The server protocol and the stored format are unaffected.

I also have to fix the comment above the append. It currently says every entry is added in server order, which is only true with the option off. The new wording says that with the option on, home and work entries are held back and delivered first, each group keeping server order, and that untyped entries always stay with the rest. I extend the comment before onSuccess the same way.

A test should pin several things. Calling parseResponseBody with the option unset on the three-element body above yields Gym, home, Work. With the option set, the same body yields home, Work, Gym with types "1", "2", "4". A body whose entries are "Work" then "Home" comes back with Home first only when the option is on. An entry named "Home" with a blank id stays in its original relative place even with the option on. Two "Home" entries keep their relative order. A success-true body whose data is an object still produces an empty list under both settings.

Finally, the three-argument method should be checked to still leave the option off, so a reused instance that first ran a pinned request and is then called through the old signature goes back to server order instead of keeping the previous choice. Writing the field on every entry through the four-argument method, including the delegation with false, guarantees that.

@@ -4,7 +4,9 @@
  * and enqueues an asynchronous Retrofit call. The callback sends a 200 body to parseResponseBody
  * and maps every other outcome to a failure message. parseResponseBody reads the listener from
  * that same field, so an instance serves one request at a time: a second call replaces the
- * listener that the first call's pending callbacks will report to.
+ * listener that the first call's pending callbacks will report to. The same holds for the optional
+ * request to deliver home and work entries first, which is also kept in a field and read by
+ * parseResponseBody.
  */
 package com.telvazo.customer.presenter.webapi;
 
@@ -46,9 +48,28 @@
      */
     ApiResponseListener        apiResponseListener;
 
+    /**
+     * Whether the current request wants "Home" and "Work" entries delivered ahead of the others.
+     * callGetAddressApi writes it together with the listener, and parseResponseBody reads it. It
+     * stays false unless a caller asks for the ordering, so the list keeps server order by default.
+     */
+    boolean                    pinHomeAndWorkFirst;
+
     public void callGetAddressApi(final String api_token, String userId, ApiResponseListener apiResponseListener)
     {
+        callGetAddressApi(api_token, userId, false, apiResponseListener);
+    }
+
+    /**
+     * Same request as the three-argument form. When pinHomeAndWorkFirst is true, the list given to
+     * onSuccess starts with every entry typed "1" (Home), then every entry typed "2" (Work), then all
+     * remaining entries; each group keeps the order the server sent it in. When it is false, the list
+     * is in server order exactly as before.
+     */
+    public void callGetAddressApi(final String api_token, String userId, boolean pinHomeAndWorkFirst, ApiResponseListener apiResponseListener)
+    {
         this.apiResponseListener = apiResponseListener;
+        this.pinHomeAndWorkFirst = pinHomeAndWorkFirst;
         try
         {
             // Integer.parseInt throws NumberFormatException for a null or non-numeric userId such
@@ -148,6 +169,10 @@
 
         ArrayList<FavouriteBean> arrayList = new ArrayList<FavouriteBean>();
         FavouriteBean bean;
+
+        // Only filled when pinHomeAndWorkFirst is set; otherwise every entry goes to arrayList.
+        ArrayList<FavouriteBean> homeList = new ArrayList<FavouriteBean>();
+        ArrayList<FavouriteBean> workList = new ArrayList<FavouriteBean>();
 
         try
         {
@@ -225,7 +250,10 @@
                         bean.setmCountryCode(mCountryCode);
                         bean.setPost_code(mPostCode);
 
-                        // Type: "1" home, "2" work, "4" any other saved address
+                        // Type: "1" home, "2" work, "4" any other saved address. mType mirrors the
+                        // value given to the bean and stays "" when no type is set.
+                        String mType = "";
+
                         if (Validation.isStringNullOrBlank(bean.getId()) == false && Validation.isStringNullOrBlank(bean.getPlaceName()) == false
                                 && bean.getPlaceName().equalsIgnoreCase("Home"))
                         {
@@ -233,29 +261,53 @@
                             // gets type "1", while "Home office" does not match and falls through
                             // to "4".
                             bean.setType("1");
+                            mType = "1";
                         }
                         else if (Validation.isStringNullOrBlank(bean.getId()) == false && Validation.isStringNullOrBlank(bean.getPlaceName()) == false
                                 && bean.getPlaceName().equalsIgnoreCase("Work"))
                         {
                             bean.setType("2");
+                            mType = "2";
                         }
                         else if (Validation.isStringNullOrBlank(bean.getId()) == false)
                         {
                             bean.setType("4");
-                        }
-
-                        // Every entry is added in server order, including one whose id Validation
-                        // reports as null or blank; such an entry matches none of the branches
-                        // above and keeps no type.
-                        arrayList.add(bean);
+                            mType = "4";
+                        }
+
+                        // Without pinHomeAndWorkFirst every entry is added in server order,
+                        // including one whose id Validation reports as null or blank; such an entry
+                        // matches none of the branches above and keeps no type. With it, entries
+                        // typed "1" or "2" are held back to be delivered first, and all others,
+                        // untyped ones included, stay in arrayList in server order.
+                        if (pinHomeAndWorkFirst && mType.equals("1"))
+                        {
+                            homeList.add(bean);
+                        }
+                        else if (pinHomeAndWorkFirst && mType.equals("2"))
+                        {
+                            workList.add(bean);
+                        }
+                        else
+                        {
+                            arrayList.add(bean);
+                        }
 
                     }
 
                 }
 
                 // Runs whenever success is true, even if nothing was added, so an empty list can
-                // mean no saved addresses or a data value that was not an array.
-                apiResponseListener.onSuccess(arrayList);
+                // mean no saved addresses or a data value that was not an array. With
+                // pinHomeAndWorkFirst the home and work entries are placed ahead of the rest.
+                if (pinHomeAndWorkFirst)
+                {
+                    apiResponseListener.onSuccess(mergePinnedAddresses(homeList, workList, arrayList));
+                }
+                else
+                {
+                    apiResponseListener.onSuccess(arrayList);
+                }
             }
 
             else
@@ -280,4 +332,18 @@
             apiResponseListener.onFaillure(e.getMessage());
         }
     }
+
+    /**
+     * Builds the list handed to onSuccess when home and work are pinned: every "Home" entry, then
+     * every "Work" entry, then the remaining entries, each group in the order the server sent it.
+     */
+    private ArrayList<FavouriteBean> mergePinnedAddresses(ArrayList<FavouriteBean> homeList, ArrayList<FavouriteBean> workList,
+            ArrayList<FavouriteBean> otherList)
+    {
+        ArrayList<FavouriteBean> mergedList = new ArrayList<FavouriteBean>(homeList.size() + workList.size() + otherList.size());
+        mergedList.addAll(homeList);
+        mergedList.addAll(workList);
+        mergedList.addAll(otherList);
+        return mergedList;
+    }
 }
